PlayTone can only play a recording from its first frame to its last. In an audio analysis tool people often want to hear one stretch of a long recording, and today they must sit through everything before it.

Let a caller ask for a section by start and end time in milliseconds, with the end optional so that playback runs to the end of the audio. Reject a negative start, or an end not after the start, straight away. An end past the audio just stops where the audio does. A section holding no audio is logged and plays nothing, as with an unreadable stream. Existing callers must keep hearing the whole recording.

The only thing a caller can hand over at present is a BufferedInputStream. The constructor stores it, and createAudioInputStream passes it whole to AudioSystem.getAudioInputStream. Whatever comes back is what run opens as a Clip according to the header, so there is no point at which a start or an end could be expressed. The need is a missing input, not a fault in the playback itself.

I see two places where a section could be cut. One is the clip: open it with all the audio, move its frame position to the start, and stop it at the end. The start would be easy, but the end would not. The header says the player polls every 500 ms, so an end noticed by that poll could come up to half a second late, which is useless for a section that may itself be half a second long. A finer poll would only make the error smaller.

The other place is the stream, before a clip exists. If the audio stream handed on holds only the wanted frames, the clip is simply a shorter clip. It starts at its own beginning and stops by itself at its own end, and the waiting and releasing need no idea that a section was asked for. That is exact to the frame and touches less, so I cut in createAudioInputStream with a helper, selectSection, to do the arithmetic.

For the interface I prefer a second constructor to setters. The range belongs to the one playback the object stands for, and fixing it before start() means the player thread never meets a half-set pair. Milliseconds are what a caller with a time axis has at hand; frames would force it to know the format before the stream has been parsed. The open end needs a value, so I add a public constant TO_END, equal to -1, which cannot be confused with a real time.

The existing constructor delegates with 0 and TO_END. The tool window creates the player with just a stream and calls start(), and that still compiles. With those two values the condition in createAudioInputStream is false, so the stream from AudioSystem is used untouched, without even the format checks in the helper. That matters, because a format with no stated frame size must not begin to fail for callers who never asked for a section.

Take a recording at 8000 frames per second, 16-bit mono, three seconds long: 24000 frames of 2 bytes. Today the stream always carries all 24000 frames, whatever the caller is interested in. With a start of 1000 and an end of 1500, the first frame becomes 8000 and the end frame 12000. The helper discards 8000 frames, or 16000 bytes, and returns a stream of 4000 frames, which is exactly half a second.

An end beyond the recording should not be an error, since a caller rounding up to a full second would hit it all the time. With a start of 2500 and an end of 9000 on the same recording, the end works out at frame 72000, which is more than the 24000 available, so 24000 stands and the last 4000 frames are played. A start of 5000 is different: it maps to frame 40000, there is nothing to play, and the helper throws an IOException. The same check catches a range so short that both times fall on the same frame.

That exception needs no new handling. createAudioInputStream already catches everything, closes the streams and logs the text together with the exception, so a section outside the audio ends like a stream that cannot be parsed. The comment there says audioInputStream stays null on failure. That is no longer quite right, because the field is now set before the section is cut and then cleared by closeAllInputStreams. I reword it to say that the field is left null. Setting the field early is deliberate, so that the parsed stream is closed if the cutting fails.

Arguments that are wrong whatever the audio holds are another matter. A negative start, or an end at or before the start, is a mistake in the calling code, so the constructor throws IllegalArgumentException at once on the caller's own thread. Leaving it to the player thread would turn a programming error into a log line.

To get to the first frame I read and discard, and do not call skip. InputStream.skip may return less than asked, even zero, without that meaning the end, and a short skip by the underlying buffer may not fall on a frame boundary. AudioInputStream.read deals in whole frames and reports the end as a negative count, so the loop has a clear way out. Counting in frames, at most 1024 at a time, also keeps the byte arithmetic within an int for ordinary frame sizes.

The frame length may be unknown. With an end given, the end frame alone limits the new stream; with an open end, the unknown length is passed on. A start past the data is then noticed only when the discarding loop meets the end of the stream, and it gives the same exception. One gap remains: a start exactly at the end of audio of unknown length yields an empty stream. How a clip treats that probably depends on the mixer, and I accept it as very rare. Wrapping the parsed stream is safe for clean-up, since closing the outer AudioInputStream closes the one inside.

A test can do without a sound device, because createAudioInputStream is public and the audioInputStream field is open to the package. It should build a small WAV in memory with a different value in each frame, and check the frame length and first bytes for a middle section, an open end and an end past the audio. It should also pin that the one-argument constructor gives every frame, that a start past the end leaves the field null, and that the bad argument pairs are refused while an end of TO_END is accepted. The constructor comment has to state the units and these limits, as callers will rely on it.

@@ -1,5 +1,6 @@
 /*
- * Plays the audio in a BufferedInputStream once as a Java Sound Clip on its own thread. start()
+ * Plays the audio in a BufferedInputStream once, either all of it or only a section given in
+ * milliseconds, as a Java Sound Clip on its own thread. start()
  * spawns a thread that runs run(). run wraps the stream in an AudioInputStream, opens a Clip,
  * starts it and polls every 500 ms until the clip stops. The stream and clip can be released from
  * the player thread, from the clip's STOP listener or from stop(), so each release step nulls its
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,6 +39,13 @@
 
 	public static File file = null;
 
+	/** End time that stands for the end of the audio. */
+	public static final long TO_END = -1;
+
+	private long startMillis;
+
+	private long endMillis;
+
 	private int NO_ERROR = 0;
 
 	private int NO_AUDIO = 1;
@@ -44,7 +53,24 @@
 	private int NOT_SUPPORTED = 2;
 
 	public PlayTone(BufferedInputStream bis)  {
+		this(bis, 0, TO_END);
+	}
+
+	/**
+	 * Plays only the section from startMillis up to endMillis, both counted from the beginning of
+	 * the audio. An endMillis of TO_END, or one past the end of the audio, plays to the end.
+	 */
+	public PlayTone(BufferedInputStream bis, long startMillis, long endMillis) {
+		if (startMillis < 0) {
+			throw new IllegalArgumentException("Negative start: " + startMillis);
+		}
+		if (endMillis != TO_END && endMillis <= startMillis) {
+			throw new IllegalArgumentException("End " + endMillis
+					+ " is not after start " + startMillis);
+		}
 		this.bis = bis;
+		this.startMillis = startMillis;
+		this.endMillis = endMillis;
 	}
 
 	// plays the clip
@@ -112,6 +138,45 @@
 		// another thread nulls the field in between.
 		Clip c = clip;
 		return c != null && c.isActive();
+	}
+
+	/**
+	 * Returns a stream that holds only the frames between startMillis and endMillis. The frames
+	 * before the section are read from the given stream and dropped.
+	 */
+	private AudioInputStream selectSection(AudioInputStream in) throws IOException {
+		AudioFormat inFormat = in.getFormat();
+		int frameSize = inFormat.getFrameSize();
+		float frameRate = inFormat.getFrameRate();
+		if (frameSize <= 0 || frameRate <= 0) {
+			throw new IOException("Audio format has no fixed frame size or rate");
+		}
+
+		long firstFrame = (long) (startMillis * (double) frameRate / 1000);
+		// The frame after the last one to play, or NOT_SPECIFIED if the length is unknown.
+		long endFrame = in.getFrameLength();
+		if (endMillis != TO_END) {
+			long wantedEnd = (long) (endMillis * (double) frameRate / 1000);
+			if (endFrame == AudioSystem.NOT_SPECIFIED || wantedEnd < endFrame) {
+				endFrame = wantedEnd;
+			}
+		}
+		if (endFrame != AudioSystem.NOT_SPECIFIED && firstFrame >= endFrame) {
+			throw new IOException("Section contains no audio");
+		}
+
+		byte[] dropped = new byte[1024 * frameSize];
+		long framesLeft = firstFrame;
+		while (framesLeft > 0) {
+			int count = in.read(dropped, 0, (int) Math.min(framesLeft, 1024) * frameSize);
+			if (count < 0) {
+				throw new IOException("Section contains no audio");
+			}
+			framesLeft -= count / frameSize;
+		}
+
+		long length = endFrame == AudioSystem.NOT_SPECIFIED ? endFrame : endFrame - firstFrame;
+		return new AudioInputStream(in, inFormat, length);
 	}
 
 	public void run() {
@@ -173,9 +238,13 @@
 
 	public void createAudioInputStream() {
 		try {
-			// On failure the streams are closed and audioInputStream stays null, which run checks
-			// before going on.
-			audioInputStream = AudioSystem.getAudioInputStream(bis);
+			// On failure the streams are closed and audioInputStream is left null, which run checks
+			// before going on. A section without any audio in it counts as a failure too.
+			AudioInputStream ais = AudioSystem.getAudioInputStream(bis);
+			audioInputStream = ais;
+			if (startMillis > 0 || endMillis != TO_END) {
+				audioInputStream = selectSection(ais);
+			}
 		} catch (Exception e) {
 			closeAllInputStreams();
 			Log.log(this,AnalysisPlugin.getResourceString("PlayTone.createAIS")
